On a device with a working back camera but no separate camera app, tapping the camera button on the prescription screen only shows a message that there is no camera app. The app's own camera should open in that case, so the user can still photograph a prescription.

The camera button goes through openCamera, which asks the package manager which activities handle INTENT_ACTION_STILL_IMAGE_CAMERA. If the list is empty, it shows the no_camera_app toast and stops. Yet the header comment says this screen already has a third source, CameraXActivity with code 105, which opens by itself only when TYPE is 1. The missing piece is the link from the camera button to that source.

I keep the system camera as first choice, so nobody who has a camera app sees a different flow. When the list is empty I check PackageManager.FEATURE_CAMERA, which stands for a back-facing camera, and call launchCameraX if it is present. Swapping the toast for an unconditional launch would be shorter, but on hardware without a camera it would probably open a capture screen that cannot work, so the toast stays for that case. FEATURE_CAMERA suits better than the broader any-camera feature, because a prescription on paper is photographed with the back camera, and launchCameraX probably requests that one.

At present the image count is taken before the handler check, even when nothing is launched. Only the system camera route needs it, so I move the query and setIndex into that branch. The in-app route then does not depend on reading the media store first. The count must still be stored before startActivityForResult, and that order holds.

Take 40 stored images. With one camera app, the index becomes 40 and request 903 starts, now as before. With no camera app and a back camera, today the index becomes 40 and the toast appears; afterwards the index is untouched and the in-app camera opens. With neither, the toast still appears, only without the index being set. A test should pin down these three cases by varying the resolved activities and the camera feature. That the 105 result is handled the same from the button as from TYPE 1 still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Captures prescription images and stores each one as a ProductCatalogItem in TargetRepository.
  * There are three sources: a gallery picker whose result arrives with code 901, the system camera
  * app with code 903, and CameraXActivity with code 105. CameraXActivity is launched at once when
- * TYPE is 1. For the system camera, the number of MediaStore images is recorded in the view model
+ * TYPE is 1, and from the camera button when the device has a back camera but no camera app. For
+ * the system camera, the number of MediaStore images is recorded in the view model
  * before launch, and on return every image beyond that count is saved. After a camera save the
  * screen navigates back.
  */
@@ -77,19 +78,21 @@
   }
 
   private void openCamera() {
-    Cursor cursor = queryImages();
-    // The count is kept in the view model rather than in a field, so it outlives a configuration
-    // change while the camera app is in front.
-    viewModel.setIndex(cursor.getCount());
-    cursor.close();
     Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
 
     PackageManager packageManager = requireActivity().getPackageManager();
     List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-    // When no app can handle the camera intent, a toast is shown and only the stored index has
-    // changed.
+    // When no app can handle the camera intent, the in-app camera takes over. A toast is shown
+    // only when the device has no back camera either.
     if (list.size() > 0) {
+      Cursor cursor = queryImages();
+      // The count is kept in the view model rather than in a field, so it outlives a configuration
+      // change while the camera app is in front.
+      viewModel.setIndex(cursor.getCount());
+      cursor.close();
       startActivityForResult(intent, 903);
+    } else if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+      launchCameraX();
     } else {
       DialogUtils.showToast(context, R.string.no_camera_app);
     }
